Attaching a relation line to a second shape leaves it in the first shape's lines as well, and attaching it to the same shape twice lists it twice. Attaching again should move the line, so that it is listed once, at the end of the current target's lines. Callers should also be able to detach a line, learning which shape it left, and to ask whether it has a target.

attachTo does two things: it overwrites targetEntity with d, and it appends this line to the lines of that Shape. It never looks at the value that targetEntity held before. The first call on a fresh line is therefore correct, but every later call leaves the earlier registration behind. There is also no counterpart that takes the line out of a target, so a caller has to alter the lines of the Shape itself, and targetEntity would still point at that Shape.

Take two shapes A and B whose lines are empty. After attachTo(A) and then attachTo(B), the target is B, yet A.lines and B.lines each hold the line. With the new behaviour A.lines is empty and B.lines holds the line once. After attachTo(A) called twice, A.lines has two entries for the same line today, and it will have one. Shape exposes lines as a MutableList of RelationLine, so nothing in that type prevents duplicates.

I put the removal into its own public function, detach, and let attachTo call it first. The alternative is to compare the old and new targets inside attachTo and remove the line only when they differ, but that gives no way to leave a line without a target. It would also need a separate rule for the same Shape. With detach first, all cases follow one path, and a line that is attached again to its own target ends up last in that list. detach returns the Shape it left, or null when there was none, so a caller can restore the connection later by passing that Shape back to attachTo.

For the removal I use removeAll with an identity check instead of remove(this). I would have to check whether AbstractUnit defines equality, perhaps by name, and with such a definition remove could take out a different line. The identity check avoids that question, and it also clears every entry of this line if the list already holds several. The first attachTo on a fresh line gives the same result as now, because detach returns early while targetEntity is null. Once a line can lose its target, requireTargetEntity and getTargetEntity can throw NullPointerException again after a successful attach, so I add hasTarget for callers to ask first. OrthogonalRouter already treats RelationLine as a special case, and it still has to be checked whether it could meet a detached line there.

The comment on attachTo and the file header both describe the target as something that is only ever set, so both need to mention detaching. A test should pin down the move from A to B, the single entry after attaching twice to A, and that a second line in A.lines stays when the first is detached. It should also check that detach returns A, that a second detach returns null, and that hasTarget follows each step.

@@ -1,8 +1,8 @@
 /*
  * Implements Relationship as a tree unit under its owning Shape that carries no columns. The
  * attribute lists are empty, column queries return null, empty text or zero, and the type,
- * cardinality and origin are fixed. Only the target can change: attachTo sets it and also adds
- * this line to that target's lines.
+ * cardinality and origin are fixed. Only the target can change: attachTo sets it and lists this
+ * line among that target's lines, and detach undoes both. A line is listed by one target at most.
  */
 package unnamed
 
@@ -34,12 +34,32 @@
 
     override fun getOwnerEntity(): Shape = parentEntity
     /**
-     * Must run before requireTargetEntity or getTargetEntity, which throw NullPointerException
-     * while no target is set.
+     * Makes d the target and puts this line at the end of its lines. A previous target gives the
+     * line up first, so the line moves to d, and attaching to the same Shape again does not list
+     * it twice. Must run before requireTargetEntity or getTargetEntity, which throw
+     * NullPointerException while no target is set.
      */
     fun attachTo(d : Shape ){
+        detach()
         targetEntity = d
-        targetEntity!!.lines.add(this)
+        d.lines.add(this)
+    }
+
+    /**
+     * False before the first attachTo and after detach.
+     */
+    fun hasTarget(): Boolean = targetEntity != null
+
+    /**
+     * Takes this line out of its target's lines and leaves it without a target. Returns the Shape
+     * it was attached to, which can be passed to attachTo again, or null if there was none.
+     * Compares by identity, so no other line is removed.
+     */
+    fun detach(): Shape? {
+        val previous = targetEntity ?: return null
+        previous.lines.removeAll { it === this }
+        targetEntity = null
+        return previous
     }
     /**
      * Casts the target, so a Shape that is not a TableEntity throws ClassCastException; the result
